The crystal controller never considers the bot's own safety. It will hit any live crystal within reach that stands near the target, even one right next to the bot. It picks crystal bases only by how close they sit to the target, and it lays obsidian where a later crystal could blow up in its own face. The bot can take more blast damage than its target, or kill itself while holding no totem. Every crystal blast should first be weighed against the harm it does the bot. Among the acceptable ones, the bot should prefer the one that best favours it over the target.

Today the controller makes each choice by geometry alone. For the hit, crystalBy keeps the live crystal nearest the bot's eyes, within REACH, out of those inside the target's box inflated by BLAST_NEAR. For the crystal set, baseBy keeps the obsidian or bedrock base whose top spot lies nearest the target's feet, strictly under BLAST_NEAR, within REACH of the eyes and at least SELF_MIN from the bot's feet. For the fallback, the obsidian predicate only asks that the cell above the candidate is air. None of these looks at what the explosion does to the bot. SELF_MIN only keeps the bot from setting a crystal into the space it stands in. It is not a damage bound. A crystal half a block outside that distance still goes off almost on top of the bot.

The root cause is that nothing in the file models the blast. I want one estimate of crystal damage per entity and one rule for whether a blast is acceptable. All three actions should go through that rule, so the bot never lays obsidian for a crystal it would then refuse to set, and never sets a crystal it would refuse to hit.

For the estimate I follow the explosion falloff. A crystal explodes with power 6, so damage reaches twice that, 12 blocks. The entity's distance from the blast point is divided by 12. Beyond 1 nothing is dealt. Otherwise the impact is one minus that ratio, and the damage is (impact² + impact) / 2 · 7 · 12 + 1. I assume full exposure, so blocks between the blast and the entity are ignored. Armour and toughness are then applied with the usual reduction: the blocked share is armour minus damage over (2 + toughness / 4), kept between a fifth of the armour and 20, out of 25. Armour comes from getArmorValue and toughness from the ARMOR_TOUGHNESS attribute. That attribute needs one new import, and the call compiles whether the attribute is a plain value or a holder. I leave out enchantments and difficulty scaling. That keeps the estimate free of version-specific combat code. The estimate is rough, and leaving out protection enchantments and cover makes it err high.

The blast point matters. An existing crystal explodes at its own position, so I use c.position(). A crystal set on a base stands on the floor of the top cell, so its blast point is Vec3.atBottomCenterOf(top). That is not the cell centre baseBy uses today for its reach and distance checks. I keep spot for those checks, so reach and the BLAST_NEAR filter behave as before, and use the floor point only for damage. For a new obsidian cell the later crystal would stand in the cell above it, so the point is atBottomCenterOf(c.above()).

The acceptance rule is a comparison, not an absolute cap. I first thought of refusing any blast over some fixed self damage. With this estimate that cannot work: a crystal within reach of the eyes is always within a few blocks of the bot's feet. At 3 blocks the falloff alone gives about 56.1, so any cap of a few hearts would shut the controller off entirely. Instead, a blast is refused when the bot's estimate is greater than the target's. Both sides go through the same formula with their own armour, and what it leaves out (enchantments, cover) is left out for both. That makes the comparison much fairer than either number alone.

The second part of the rule guards the bot's life. If the bot holds no totem in either hand and its own estimate reaches its health plus absorption, the blast is refused. Because the estimate errs high, this leans towards caution. A totemless bot will pass on most close blasts, which is the behaviour I want: crystalling without a totem is how a bot dies to its own crystal. With a totem in hand the guard does not apply, and only the comparison decides. The totem test already exists inline in tickDetap. I pull it into a small static helper and use it in both places. For tickDetap this gives the same boolean as before, a null target still yields false, and the de-tap logic is untouched.

The rule returns a gain: how much more the target takes than the bot. It returns -1 when the blast is refused, so an accepted blast always scores at least zero. Both finders start their best score at -1 and replace only on a strictly greater score. Refused candidates can then never win, and of two equally good ones the first seen is kept. In crystalBy the eye-distance test stays a separate skip of anything beyond REACH. A crystal exactly at REACH is still accepted, as with today's inclusive comparison. Dead crystals are still skipped. In baseBy the BLAST_NEAR bound becomes a fixed filter on the spot distance. Reach, SELF_MIN, the air test and the entity test keep their places, and the ranking moves from nearest-to-target to best gain.

One example is a base at feet.offset(1, -1, 0) with an unarmoured target centred on its block. The crystal's floor point is exactly 1.0 from the target's feet, giving about 74.79. Suppose the unarmoured bot's feet stand 3.0 from that point; its estimate is about 56.13. Today this base wins whenever it is the nearest to the target. Under the new rule it is accepted with a gain of about 18.66 if the bot holds a totem. If the bot has no totem and sits at 20 health with no absorption, 56.13 reaches 20 and the base is refused.

A second example is a live crystal standing 1.0 from the bot's feet and 2.5 from the target's, within reach of the eyes, both players unarmoured. Today, if it is the nearest such crystal to the eyes, the bot hits it. The new estimates are about 74.79 for the bot and about 60.57 for the target. The bot would take more, so the crystal is passed over. If no other crystal qualifies, tick goes on to look for a base.

The obsidian fallback needs the same rule in its predicate, next to the air check above the cell. The target parameter is effectively final, so the lambda can use it. How cellBeside picks among passing cells is defined elsewhere; it probably takes the first or nearest one. Adding a condition can only remove cells from consideration.

When every candidate is refused, tick falls through and returns false without calling acted. lastAction stays put, and after IDLE_LIMIT ticks isExecuting turns false, so the caller's normal fighting takes over. That seems right: a position where every crystal hurts the bot more than the target is not a crystal fight worth holding. The de-tap window still only lifts ACTION_GAP. It does not relax the safety rule, because a popped target is exactly when a reckless follow-up crystal is most tempting.

Comments need mending alongside the code. The file header and class javadoc should say blasts are weighed before any action. The comment on hitting says it depends only on reach, which will be false. The javadocs of crystalBy and baseBy describe nearest-wins selection. The obsidian comment lists only the air test. The constants gain CRYSTAL_POWER next to the others.

A test should pin down several things. With both entities unarmoured, the estimate at 1.0 and 3.0 blocks should give about 74.79 and 56.13, and it should give 0 past 12. A crystal nearer the bot than the target should never be hit. A totemless bot whose estimate reaches its health plus absorption should refuse a blast it would accept while holding a totem. Of two acceptable bases, the one with the larger gain should be chosen even when it is not the nearer. No obsidian should be laid where the later crystal would be refused. tickDetap should still open the window on a pop exactly as before.

@@ -4,7 +4,10 @@
  * obsidian beside it for a later crystal. Each action stamps lastAction through acted, which
  * spaces actions by ACTION_GAP and keeps isExecuting true for IDLE_LIMIT ticks. tickDetap runs on
  * its own every tick and opens a countdown in detapTicks that lets tick skip the spacing.
- * targetInHole is a separate check on the blocks around the target.
+ * targetInHole is a separate check on the blocks around the target. Every blast, whether from a
+ * crystal hit, a crystal set, or a crystal that would later stand on new obsidian, is weighed by
+ * trade first: one estimated to hurt the bot more than the target, or to kill a bot with no totem
+ * in hand, is passed over.
  */
 package tellarix.bot.ai;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
@@ -34,6 +38,11 @@
  * hand, put obsidian down beside the target. Actions come {@link #ACTION_GAP} ticks apart; in
  * between the caller's crystal-mode melee runs.
  *
+ * <p>Self-damage: each candidate blast is estimated for the bot and for the target. The bot never
+ * takes a blast that would hurt it more than the target, nor, without a totem in hand, one whose
+ * estimate reaches its health plus absorption. Of the blasts left, the one that hurts the target
+ * most beyond the bot is taken.
+ *
  * <p>De-tap: {@link #tickDetap} watches the target every tick for a totem pop. For a few ticks
  * after one, before a player could have a new totem in hand, the crystals come back to back.
  */
@@ -61,6 +70,8 @@
     private static final double LOSE_DIST = 12.0;
     /** Ticks without an action before the engagement ends. */
     private static final int IDLE_LIMIT = 40;
+    /** Power of an end-crystal explosion; its damage reaches out to twice this distance. */
+    private static final double CRYSTAL_POWER = 6.0;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -107,8 +118,8 @@
         // With an action at tick 100, ticks 101 and 102 return false and tick 103 may act.
         if (bot.tickCount - lastAction < ACTION_GAP && detapTicks == 0) return false;
 
-        // Hitting a crystal comes before any placing and depends only on the crystal being within
-        // REACH of the eyes, not on dist.
+        // Hitting a crystal comes before any placing and depends on the crystal being within REACH
+        // of the eyes and on its blast passing trade, not on dist.
         EndCrystal crystal = crystalBy(target);
         if (crystal != null) {
             Vec3 eye = bot.getEyePosition();
@@ -135,9 +146,11 @@
         int obsidian = MaceController.findSlot(bot, s -> s.is(Items.OBSIDIAN));
         Level level = bot.level();
         // Without obsidian no cell is sought; the predicate accepts a cell only with air above it,
-        // the space a crystal set on the new block would take.
+        // the space a crystal set on the new block would take, and only if that crystal's blast,
+        // going off on the floor of that space, would pass trade.
         BlockPos cell = obsidian < 0 ? null
-                : ScaffoldController.cellBeside(bot, target, true, c -> level.getBlockState(c.above()).isAir());
+                : ScaffoldController.cellBeside(bot, target, true, c -> level.getBlockState(c.above()).isAir()
+                        && trade(Vec3.atBottomCenterOf(c.above()), target) >= 0.0);
         if (cell == null) return false;
         WebPlacer.lookAt(bot, cell.below());
         // Using the block below the cell on its top face puts the obsidian into the cell; acted
@@ -153,34 +166,40 @@
         return true;
     }
 
-    /** A crystal near the target that the bot can hit, the nearest to the bot; null if none. */
+    /**
+     * A crystal near the target that the bot can hit and whose blast passes trade: the one that
+     * hurts the target most beyond the bot. Null if none.
+     */
     private EndCrystal crystalBy(LivingEntity target) {
         EndCrystal best = null;
-        // Starting at REACH rejects crystals farther than 4 blocks from the eyes; with <=, a later
-        // crystal at equal distance replaces an earlier one.
-        double bestD = REACH;
+        // A refused blast scores -1, so starting here means only accepted crystals can win; only a
+        // strictly better trade replaces the best, so of equal ones the first is kept.
+        double bestGain = -1.0;
+        Vec3 eye = bot.getEyePosition();
         for (EndCrystal c : bot.level().getEntitiesOfClass(EndCrystal.class,
                 target.getBoundingBox().inflate(BLAST_NEAR))) {
-            double d = bot.getEyePosition().distanceTo(c.getBoundingBox().getCenter());
-            // Dead crystals are skipped.
-            if (c.isAlive() && d <= bestD) { bestD = d; best = c; }
+            // Dead crystals and crystals farther than 4 blocks from the eyes are skipped.
+            if (!c.isAlive() || eye.distanceTo(c.getBoundingBox().getCenter()) > REACH) continue;
+            // A crystal explodes at its own position.
+            double gain = trade(c.position(), target);
+            if (gain > bestGain) { bestGain = gain; best = c; }
         }
         return best;
     }
 
     /**
      * An obsidian or bedrock block at or below the target's feet level, within two blocks of it,
-     * with an empty cell on top where a crystal would blast the target: the one nearest the
-     * target. Null if none is in reach.
+     * with an empty cell on top where a crystal would blast the target, and whose crystal's blast
+     * passes trade: the one that hurts the target most beyond the bot. Null if none is in reach.
      */
     private BlockPos baseBy(LivingEntity target) {
         Level level = bot.level();
         BlockPos feet = target.blockPosition();
         Vec3 eye = bot.getEyePosition();
         BlockPos best = null;
-        // Only top spots within 3 blocks of the target count, and only a strictly nearer one
-        // replaces the best.
-        double bestD = BLAST_NEAR;
+        // Only top spots within 3 blocks of the target count. A refused blast scores -1, so only
+        // accepted bases can win, and only a strictly better trade replaces the best.
+        double bestGain = -1.0;
         // Scans 5x5 columns on the target's feet level and the level below, 50 blocks in all.
         for (int dy = -1; dy <= 0; dy++) {
             for (int dx = -2; dx <= 2; dx++) {
@@ -196,10 +215,14 @@
                     // The spot must be in reach of the eyes and at least 1.5 from the bot's feet,
                     // and the top cell must be air. The box expanded one block up also requires
                     // that no entity stands in the top cell or the cell above it.
-                    if (d >= bestD || eye.distanceTo(spot) > REACH || bot.position().distanceTo(spot) < SELF_MIN
+                    if (d >= BLAST_NEAR || eye.distanceTo(spot) > REACH || bot.position().distanceTo(spot) < SELF_MIN
                             || !level.getBlockState(top).isAir()
                             || !level.getEntitiesOfClass(Entity.class, new AABB(top).expandTowards(0, 1, 0)).isEmpty()) continue;
-                    bestD = d;
+                    // A crystal set here stands on the floor of the top cell, so its blast goes off
+                    // there rather than at the cell's centre.
+                    double gain = trade(Vec3.atBottomCenterOf(top), target);
+                    if (gain <= bestGain) continue;
+                    bestGain = gain;
                     best = b;
                 }
             }
@@ -208,14 +231,49 @@
     }
 
     /**
+     * How much more a blast at the given point is estimated to hurt the target than the bot, or
+     * -1 when the bot must pass it over: the bot would take more than the target, or the bot holds
+     * no totem and its estimate reaches its health plus absorption.
+     */
+    private double trade(Vec3 blast, LivingEntity target) {
+        float self = blastDamage(blast, bot);
+        float dealt = blastDamage(blast, target);
+        if (self > dealt) return -1.0;
+        if (!holdsTotem(bot) && self >= bot.getHealth() + bot.getAbsorptionAmount()) return -1.0;
+        return dealt - self;
+    }
+
+    /**
+     * Estimated damage to an entity from a crystal going off at blast: the explosion falloff with
+     * the entity fully exposed, then its armour and toughness. Enchantments, blocks in the way and
+     * difficulty scaling are left out.
+     */
+    private static float blastDamage(Vec3 blast, LivingEntity e) {
+        double range = CRYSTAL_POWER * 2.0;
+        double d = Math.sqrt(e.distanceToSqr(blast)) / range;
+        // Past twelve blocks from the blast nothing is dealt.
+        if (d > 1.0) return 0.0f;
+        double impact = 1.0 - d;
+        float raw = (float) ((impact * impact + impact) / 2.0 * 7.0 * range + 1.0);
+        float armour = e.getArmorValue();
+        float toughness = (float) e.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
+        float blocked = Math.min(20.0f, Math.max(armour * 0.2f, armour - raw / (2.0f + toughness / 4.0f)));
+        return raw * (1.0f - blocked / 25.0f);
+    }
+
+    /** True when a totem of undying is in either of the entity's hands. */
+    private static boolean holdsTotem(LivingEntity e) {
+        return e.getMainHandItem().is(Items.TOTEM_OF_UNDYING) || e.getOffhandItem().is(Items.TOTEM_OF_UNDYING);
+    }
+
+    /**
      * Called every awake tick, target or not: a totem gone from the target's hands on a tick it
      * was hurt is a pop and opens the de-tap window.
      */
     public void tickDetap(LivingEntity target) {
         // The countdown runs first, even on calls with no target.
         if (detapTicks > 0) detapTicks--;
-        boolean holds = target != null && (target.getMainHandItem().is(Items.TOTEM_OF_UNDYING)
-                || target.getOffhandItem().is(Items.TOTEM_OF_UNDYING));
+        boolean holds = target != null && holdsTotem(target);
         // A pop: same entity as last call, a totem in hand last call, none now, and hurt on this
         // tick.
         if (target != null && target == watched && watchedHeldTotem && !holds && target.hurtTime > 0) {
